The suggested list and the other-products list are filled from a ResultState by two nearly identical blocks in apply, one for kind 1 and one for every kind without its own case. The rules for showing data, clearing the list and hiding the header are therefore written twice, and a fix to one list can easily miss the other. Keep those rules in one place for both lists. Nothing should change on screen: each list keeps its own adapters, its reported names for missing ones and its return values, and the first-load step stays with suggested results only.

The job of these two branches is the same: take a ResultState and bring one product list and its header into line with it. Kind 1 does this for the suggested list, and the default branch does it for the other-products list. The default branch even says so in its own comment, which describes it as the same status handling as kind 1 with no pending-init step. When a comment has to tell the reader that two long blocks are equal, the blocks are better off being one.

Comparing them, I find four things that vary by list: the product adapter, the header adapter, and the two names given to UkLoadSimple.throwMissing. The fifth difference is the pendingInit step, which belongs to kind 1 alone. The clearing path, the data path, the header rule and the nesting of the missing-adapter checks are otherwise the same, down to replacing the items before the header adapter is checked.

The cost is in maintenance rather than in a wrong result today. Suppose someone decides that a failed load should keep the earlier rows. They would change the clearing branch under kind 1, see the suggested list behave, and could easily leave the other-products list clearing as before. Nothing in the code ties the two copies together, so the compiler would not object and the screen would simply treat its two lists differently.

I want one body that serves both, reached by putting the default label next to case 1. At the top of it, a boolean named suggested records whether kind is 1, and four locals pick the adapter, the header adapter and their names from that boolean. Everything below except the pendingInit guard works on adapter and headerAdapter without caring which list it has. The separate default block then has no purpose left and can go.

The obvious alternative is a private method taking the state, two adapters and two names. It would work, but it needs five parameters, has to hand back either Unit or null for the caller to return, and leaves the pending-init step needing a home outside it or a sixth parameter. The switch already chooses a body by kind, so sharing a label uses a mechanism that is in place and keeps the whole rule readable from top to bottom.

I also considered flattening the nested null checks into early throws while I am there. That would read a little better, but it would mix a change of shape with the merging, and the merged body is easier to verify against what exists if its structure stays recognisable. So the if and else nesting stays, with only the adapter variables and the names passed to throwMissing differing.

The names deserve care because they do not follow one pattern. The suggested header is reported as "suggestedHeaderAdapter", while the other one is "otherProductsHeaderAdapter", with the extra word in the middle. Building them from a shared prefix would silently alter one of the messages. I keep all four as full literals, selected by the same boolean as the adapters, so a missing adapter is reported with exactly the text it has now.

Take a kind that has no case of its own, say 7, with a status of ordinal 0 and a list of three products. Today the default branch calls replaceItems with that list on otherAdapter, then setHeaderVisible(true) on otherHeaderAdapter, and returns Unit. In the shared body suggested is false, so adapter is otherAdapter and headerAdapter is otherHeaderAdapter; the three products go in, the header becomes visible, and Unit comes back. If pendingInit happens to be true, it stays true in both versions.

Now take kind 1 with ordinal 0, null data and pendingInit true. Currently the null falls back to emptyList, the suggested adapter receives that, the header is hidden since the collection is empty, the runnable is posted and pendingInit becomes false. With the shared body suggested is true, the same list reaches the same adapter, the header gets false, and the guard passes because both halves of it hold. The outcome is identical, including that an empty success still uses up the first-load step.

That guard is the one place where a careless merge would do harm. If the condition stayed as just fragment.pendingInit, an other-products result arriving first would post the task and clear the flag, and the suggested result would then find nothing to do. Testing suggested together with the flag keeps the step tied to kind 1, and the comment beside it should say that other-products results neither run it nor reset it.

There is one small shift in timing. At present the header adapter is read from the fragment after replaceItems has run; in the shared body it is read before the status is examined. This would only matter if replaceItems itself caused the fragment to assign a different header adapter, which is very unlikely for a call that swaps rows, though it is worth a glance at the adapter. The null check on the header still happens after the rows are replaced, so a missing header fails at the same moment as now. The reads also take place for ordinal 2, where they are simply unused.

Placing default in the middle of the switch, with case 0 after it, is legal Java and has no effect on which kinds match, since default is chosen only when no other label fits. Falling through into the image viewer is impossible because every path in the shared body returns or throws. The method still ends properly as well, since the case that becomes last finishes with return instance. The class comment should mention that unlisted kinds use the same body, so that nobody goes looking for a second one.

For tests, I would run the same set of states through kind 1 and through an unlisted kind: data present, null data, an empty list, the clearing status, and the one that leaves the list alone. Each run should assert what reached the matching product adapter and header, and also that the opposite pair was not touched. That second assertion is what would catch an inverted selection, which is the most likely slip in a merge like this.

Two further cases are worth pinning. With pendingInit true, an unlisted kind carrying data must leave the flag set, and a following kind 1 result must post once and clear it. With each of the four adapters missing in turn, the name passed to throwMissing must be the present one, and for a missing header the rows must already have been replaced. Together these cover every point where the two lists are meant to differ.

@@ -2,7 +2,7 @@
  * Applies observed values to SelectProductFragment's views and adapters. kind picks one body in
  * apply: 5 toggles the loading UI, 4 and 2 change one product's minimum quantity or favorite flag
  * in the other-products adapter, and 3 replaces a product in both adapters. 1 fills the suggested
- * list from a ResultState, any kind not listed fills the other-products list the same way, and 0
+ * list from a ResultState, any unlisted kind fills the other-products list in the same body, and 0
  * opens an image viewer. Bodies return Unit, except that an unknown status is logged and returns
  * null. A missing adapter is reported through UkLoadSimple.throwMissing with its name.
  */
@@ -155,8 +155,16 @@
                 }
                 return instance;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Kind 1 fills the suggested list and every kind not listed fills the other-products
+                // list; the adapters, their reported names and the pending-init step differ.
                 final ResultState resultState = (ResultState)o;
+                final boolean suggested = kind == 1;
+                final ProductSelectAdapter2 adapter = suggested ? fragment.suggestedAdapter : fragment.otherAdapter;
+                final String adapterName = suggested ? "suggestedProductsAdapter" : "otherProductsAdapter";
+                final TextHeaderAdapter headerAdapter = suggested ? fragment.suggestedHeaderAdapter : fragment.otherHeaderAdapter;
+                final String headerName = suggested ? "suggestedHeaderAdapter" : "otherProductsHeaderAdapter";
                 // Status is handled by ordinal: 0 shows the data, 1 clears the list and hides its
                 // header, 2 leaves the list as it is, and any other ordinal is logged.
                 final int ordinal = resultState.status.ordinal();
@@ -171,19 +179,17 @@
                     case 1: {
                         // Clearing replaces the items with an empty list rather than leaving the
                         // earlier rows.
-                        final ProductSelectAdapter2 suggestedAdapter2 = fragment.suggestedAdapter;
-                        if (suggestedAdapter2 != null) {
-                            suggestedAdapter2.replaceItems(emptyList);
-                            final TextHeaderAdapter suggestedHeaderAdapter = fragment.suggestedHeaderAdapter;
-                            if (suggestedHeaderAdapter != null) {
-                                suggestedHeaderAdapter.setHeaderVisible(false);
+                        if (adapter != null) {
+                            adapter.replaceItems(emptyList);
+                            if (headerAdapter != null) {
+                                headerAdapter.setHeaderVisible(false);
                                 return instance;
                             }
-                            UkLoadSimple.throwMissing("suggestedHeaderAdapter");
+                            UkLoadSimple.throwMissing(headerName);
                             throw null;
                         }
                         else {
-                            UkLoadSimple.throwMissing("suggestedProductsAdapter");
+                            UkLoadSimple.throwMissing(adapterName);
                             throw null;
                         }
                     }
@@ -193,18 +199,16 @@
                         if (list != null) {
                             products = list;
                         }
-                        final ProductSelectAdapter2 suggestedAdapter3 = fragment.suggestedAdapter;
-                        if (suggestedAdapter3 != null) {
-                            suggestedAdapter3.replaceItems(products);
-                            final TextHeaderAdapter suggestedHeaderAdapter2 = fragment.suggestedHeaderAdapter;
-                            if (suggestedHeaderAdapter2 != null) {
-                                // The header is shown only when at least one suggested product
-                                // exists.
-                                suggestedHeaderAdapter2.setHeaderVisible(!((Collection)products).isEmpty());
+                        if (adapter != null) {
+                            adapter.replaceItems(products);
+                            if (headerAdapter != null) {
+                                // The header is shown only when the list has at least one product.
+                                headerAdapter.setHeaderVisible(!((Collection)products).isEmpty());
                                 // pendingInit lets the posted task run once, after the first
                                 // successful suggested result; posting defers it to a later pass
-                                // of the UI thread's queue.
-                                if (fragment.pendingInit) {
+                                // of the UI thread's queue. Other-products results neither run it
+                                // nor reset the flag.
+                                if (suggested && fragment.pendingInit) {
                                     final RecyclerAdapterHolder binding6 = fragment.binding;
                                     binding6.getClass();
                                     binding6.rootView.post(new MultiTaskRunnable(23, fragment));
@@ -212,11 +216,11 @@
                                 }
                                 return instance;
                             }
-                            UkLoadSimple.throwMissing("suggestedHeaderAdapter");
+                            UkLoadSimple.throwMissing(headerName);
                             throw null;
                         }
                         else {
-                            UkLoadSimple.throwMissing("suggestedProductsAdapter");
+                            UkLoadSimple.throwMissing(adapterName);
                             throw null;
                         }
                     }
@@ -241,60 +245,6 @@
                 }
                 return instance;
             }
-            default: {
-                // Same status handling as kind 1, applied to the other-products adapter and
-                // header, with no pending-init step.
-                final ResultState otherState = (ResultState)o;
-                final int otherOrdinal = otherState.status.ordinal();
-                switch (otherOrdinal) {
-                    default: {
-                        Logger.logUnknown();
-                        return null;
-                    }
-                    case 2: {
-                        return instance;
-                    }
-                    case 1: {
-                        final ProductSelectAdapter2 otherAdapter4 = fragment.otherAdapter;
-                        if (otherAdapter4 != null) {
-                            otherAdapter4.replaceItems(emptyList);
-                            final TextHeaderAdapter otherHeaderAdapter = fragment.otherHeaderAdapter;
-                            if (otherHeaderAdapter != null) {
-                                otherHeaderAdapter.setHeaderVisible(false);
-                                return instance;
-                            }
-                            UkLoadSimple.throwMissing("otherProductsHeaderAdapter");
-                            throw null;
-                        }
-                        else {
-                            UkLoadSimple.throwMissing("otherProductsAdapter");
-                            throw null;
-                        }
-                    }
-                    case 0: {
-                        final List otherList = (List)otherState.data;
-                        List otherProducts = emptyList;
-                        if (otherList != null) {
-                            otherProducts = otherList;
-                        }
-                        final ProductSelectAdapter2 otherAdapter5 = fragment.otherAdapter;
-                        if (otherAdapter5 != null) {
-                            otherAdapter5.replaceItems(otherProducts);
-                            final TextHeaderAdapter otherHeaderAdapter2 = fragment.otherHeaderAdapter;
-                            if (otherHeaderAdapter2 != null) {
-                                otherHeaderAdapter2.setHeaderVisible(!((Collection)otherProducts).isEmpty());
-                                return instance;
-                            }
-                            UkLoadSimple.throwMissing("otherProductsHeaderAdapter");
-                            throw null;
-                        }
-                        else {
-                            UkLoadSimple.throwMissing("otherProductsAdapter");
-                            throw null;
-                        }
-                    }
-                }
-            }
         }
     }
 }
